Every image this loader shows is decoded at full resolution, whether it comes from the download or from the file cache. A camera photo of a few thousand pixels per side decodes to tens of megabytes. That can push everything else out of the memory cache, or not fit in it at all, and it risks running out of memory in image-heavy lists.

Images should be kept to roughly screen size, measured against the screen's longer side, before they are cached or shown. This applies to downloads and to disk hits. Smaller images should look exactly as they do today.

Today a miss in the memory cache sends the work to the three-thread pool. The pool first asks LocalCacheUtils for the file. If that fails it calls download(url), which opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream. Nothing limits how many pixels come out. The decoder builds a bitmap as large as the encoded image, and disPlay then writes it to the file cache and puts it into memoryCache.

The memory cache's budget is an eighth of the heap, and sizeOf charges each bitmap its byte count. The comment there puts that at about 32 MB for a 256 MB heap. Take a 4000x3000 photo decoded with the default four bytes per pixel. It costs 48,000,000 bytes, more than the whole budget. LruCache trims eldest entries until it is back under its maximum, so putting that one bitmap empties the cache of every other entry. Because the new entry alone is still over budget, it is evicted as well. The result is shown once, cached nowhere, and downloaded or read from disk again on the next bind. Meanwhile a 48 MB allocation on a worker thread is an easy way to run out of memory.

The images are shown in views, probably avatars in a grid and whatever the general image helper is asked for. Neither can show meaningfully more pixels than the screen has. So I bound each decoded image by the screen's longer side. I take that from imageView.getResources().getDisplayMetrics() on the calling thread, as Math.max(widthPixels, heightPixels). Using the longer side for both dimensions keeps the bound the same whichever way the device is held. A picture that is rotated into view later is then not left blurry.

I considered sizing to the ImageView itself, through getWidth and getHeight. Two things argue against it. In a list, disPlay is often called before the recycled view is laid out, so those values can be zero. And the memory cache is keyed by URL alone. A bitmap sampled for a small avatar would then be served, blurry, to a larger view asking for the same URL. A single screen-sized bound keeps one bitmap per URL good for every caller, and the cache key stays as it is.

For downloads the efficient tool is BitmapFactory.Options with inJustDecodeBounds and inSampleSize. The image is never decoded at full size, so the large allocation never happens. That needs two passes over the data, and an HTTP stream can be read only once. So download now reads the body into a byte array, using a small helper over ByteArrayOutputStream, and decodes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. I close the stream in the same try/finally as before, and the existing catch still turns an IOException from reading into the null result and the printed message.

The sample size is the smallest power of two that brings both width / sample and height / sample to maxSide or below. With the 4000x3000 photo on a screen whose long side is 2340, a sample of 1 leaves 4000 > 2340. A sample of 2 gives 2000 and 1500, both within the bound. The decoded bitmap is then about 2000x1500, roughly 12,000,000 bytes, a quarter of before, and it fits in the cache. An 800x600 avatar needs no sampling: 800 is already within 2340, so the sample stays 1 and the result is identical to today. Power-of-two sampling is coarse, so some images end up smaller than strictly necessary. That is the usual trade for a decode that never allocates the full image. The decoder may round odd dimensions up by a pixel, so the bound holds only approximately.

Bytes that are not an image need care. The bounds pass then leaves outWidth and outHeight at -1. The sampling loop stops at once with 1 and the second decodeByteArray returns null, which disPlay already treats as a failed download. The old comment about decodeStream returning null for non-image bytes becomes false, so I rewrite it to say the same thing about decodeByteArray. A non-positive maxSide, which a sane display should never give, means no limit in both helpers rather than an endless loop or a division by zero.

The disk path is different. LocalCacheUtils hands back a Bitmap that is already decoded, and it lives elsewhere, so I cannot sample during its decode from here. What I can do is stop an oversized file image from taking cache space. If a local hit's longer side exceeds maxSide, I scale it with Bitmap.createScaledBitmap by maxSide divided by that side, with filtering on, before it goes into memoryCache. Each side is rounded and kept at least 1. For a 3000x1000 file and a bound of 2340, the factor is 0.78 and the cached bitmap is 2340x780. Images within the bound are returned as the same object, untouched. I do not recycle the original, because I cannot be sure LocalCacheUtils keeps no reference to it.

One effect callers and saved data will notice is that setBitmapToLocal now receives the reduced bitmap. So the file cache holds the screen-bounded version instead of the full image. Anything later read from that file, through this class or probably elsewhere through LocalCacheUtils, is the smaller one. That is intended, since no view here could use more. The file format itself is whatever LocalCacheUtils writes, and I do not touch that.

The download method's signature gains the bound. It is private, so only the call in run changes. disPlay keeps its name and parameters, and the two existing calls compile and behave as before apart from the size cap. The header comment grows a sentence about the bound. The memory hit path, the tag check on the main thread, the timeouts, the non-200 early return and the caching-only-on-success behaviour all stay as they stand.

maxSide is computed in disPlay right before the task is queued, after the memory lookup, so a memory hit does no extra work. It is final so the anonymous Runnable can capture it. Reading display metrics from the view's Resources on the main thread is cheap and safe, and it means the worker never touches the view except through the existing posted Runnable.

A test should pin down the sampling arithmetic, which is a pure function. For 4000x3000 with 2340 the sample is 2. For 800x600 it is 1. For 10000x100 it is 8, since 10000/4 is 2500, still above 2340, and 10000/8 is 1250. For -1x-1 it is 1, and for any size with a bound of 0 it is 1. On a device or Robolectric, it should also check that a local bitmap of 3000x1000 comes back 2340x780, and that a 500x500 one comes back as the same instance.

@@ -2,7 +2,9 @@
  * Shows a URL's image in an ImageView through three levels. First an in-memory LruCache is checked
  * on the calling thread. On a miss, a pool of three threads tries the LocalCacheUtils file, then a
  * download, and writes any downloaded image back to the file cache. Images found on disk or
- * downloaded are put into memory and posted to the main thread. The view's tag holds the wanted
+ * downloaded are put into memory and posted to the main thread. Downloads are decoded with
+ * sampling and disk hits are scaled so that neither side exceeds the screen's longer side, which
+ * keeps large photos from taking the whole memory cache. The view's tag holds the wanted
  * URL, so a late result for a view rebound to another URL is dropped.
  */
 package com.util.image_cache;
@@ -11,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,12 +62,20 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        // Read on the calling thread: no decoded image is kept larger than the screen's longer
+        // side in either dimension, whichever way the device is held.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = LocalCacheUtils.getBitmapFromLocal(url);
-                if (bmp == null) {
-                    bmp = download(url);
+                if (bmp != null) {
+                    // A file may hold an image larger than the bound; scale it down before it
+                    // takes space in the memory cache.
+                    bmp = shrinkToFit(bmp, maxSide);
+                } else {
+                    bmp = download(url, maxSide);
                     if (bmp != null) {
                         LocalCacheUtils.setBitmapToLocal(url, bmp);
                     }
@@ -88,7 +101,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSide) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,13 +114,21 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for bytes that are not an image, and disPlay treats
-                // that like a failed download.
-                return BitmapFactory.decodeStream(in);
+                // Buffered so the bytes can be decoded twice: once for the size, once for pixels.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for bytes that are not an image, and disPlay treats
+            // that like a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             System.out.println("图片下载失败：" + url);
             return null;
@@ -117,4 +138,46 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSide or below; 1 when maxSide is not
+     * positive or the size is unknown (-1 for bytes that are not an image).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the same bitmap when its longer side is within maxSide, otherwise a copy scaled
+     * so that its longer side equals maxSide.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
